When a list row is reused for another programme, its recording icon can belong to the previous one: the old icon stays until the new lookup answers, and a late answer for the old programme can overwrite it. A row should only show the recording state of its current programme, so viewers are not misled about what is recorded.

On each bind the row calls `RecordingIndicator.fetchRecordingInfo` with the item's `contentId` and `seriesId`, and the callback writes straight to the record icon. Nothing ties an answer to the item that the row holds when the answer arrives. `bind` also leaves the icon alone before the request, so whatever the previous item showed remains until something answers.

Take a row bound to item A, which is part of a recorded series, and then rebound to item B, which has no recording. If B's answer comes first, `NO_INDICATOR` sets the icon to `GONE`. A's late `SERIES_INDICATOR` answer then makes the series icon visible on B's row, where it stays until another answer. The reverse also happens: a late `onError` for A hides an icon that B has correctly received. With the new lines, `boundItem` is B by then, so both callbacks for A return before touching the icon. Between the bind and B's answer, the icon is hidden instead of showing A's state.

Cancelling the earlier request would be the other route, but the call here keeps no handle to cancel, so I remember the bound item and compare on arrival. I compare by reference, because the question is which bind the answer belongs to, not whether two items look alike. `boundItem` has to be set before the request starts, in case the lookup answers synchronously, for example from a cache. If the same instance is bound twice, both answers are accepted, which is harmless because they describe the same programme.

One visible consequence is that rebinding an unchanged row hides its icon briefly until the answer returns. I accept that, since an absent icon is less misleading than a wrong one. A fresh row that is bound once still applies its answer as before. A test should hold back the callbacks, bind A then B, and deliver the answers in both orders, including an error for A after a success for B. It should also check that the icon is hidden while B's answer is pending.

@@ -63,6 +63,11 @@
      * playable.
      */
     private val playIcon = DrawableUtils.getTintedDrawable(context, R.drawable.icon_play_mini, ThemeResources.liveLabel().color())
+    /**
+     * The item of the latest bind. Recording answers that were requested for any other item are
+     * ignored.
+     */
+    private var boundItem: ContentItem? = null
 
     fun bind(
             item: ContentItem,
@@ -78,11 +83,18 @@
 
         moreButton.setOnClickListener { view -> showMoreMenu(this, onMoreMenuOpen, item, view) }
 
+        // Hidden until the answer for this item arrives, so a recycled row does not show the
+        // recording icon of its previous item. Set before the request, which may answer at once.
+        boundItem = item
+        recordIconView.visibility = View.GONE
+
         // The answer arrives through the callback and only touches recordIconView: NO_INDICATOR or
         // an error hides it, SERIES_INDICATOR shows the series icon, and any other kind shows the
-        // single recording icon.
+        // single recording icon. An answer that comes after the row was bound to another item is
+        // dropped.
         RecordingIndicator.fetchRecordingInfo(item.content.contentId, item.content.seriesId, object : RecordingCallback<RecordingIndicator.Info> {
             override fun onSuccess(data: RecordingIndicator.Info) {
+                if (boundItem !== item) return
                 val indicatorKind = RecordingIndicator.getIndicator(data)
                 when (indicatorKind) {
                     RecordingIndicator.Kind.NO_INDICATOR -> {
@@ -108,6 +120,7 @@
             }
 
             override fun onError() {
+                if (boundItem !== item) return
                 getRecordIcon(this@RowItemView).visibility = View.GONE
             }
         })
